Wi-Fi settings can only be changed one SSID at a time. Giving the 2.4G and 5G networks the same name takes two separate calls, two callbacks to combine and, on the remote route, two identical device feature lookups.

Callers need to hand over settings for several SSIDs at once, remotely or locally. The SSIDs should be set one after another in the order given, with a single final outcome: success once all are done, or the first error, after which no further SSID is attempted. An empty set counts as success. Setting one SSID must behave as it does today.

The setting side of this class works on exactly one SSID. Both setWifiInfoFarWay and setWifiInfoNearWay take a single ssidIndex with a single WifiInfo, and each ends in one posted packet and one SetWifiInfoResult. The controller delegate passes a gateway id and one index straight through, so anything that touches two networks has to be put together further up.

That is awkward because Wi-Fi changes often come in pairs. A home gateway usually has one SSID per band, and renaming the network or changing its password normally means both. Today the caller has to fire two calls, decide whether to wait between them, and work out what a success from one and an exception from the other add up to. Each screen that needs this would write its own version of that bookkeeping.

The remote route has a further cost. Before any packet exists, setWifiInfoFarWay asks the device feature service for its features and derives the last argument of cmdWrapper.setWifiPacketNearWay from the reply. That decision reads only the returned map, never the index or the settings. Two SSIDs on one device therefore trigger two lookups that ask the same question, and they should normally get the same answer.

The cause is that the decision, the packet building and the sending all sit in one anonymous callback that closes over one ssidIndex and one wifiInfo. There is no point at which the decision can be taken once and then used for several packets. So the first thing I want is to separate the decision from what is done with it.

I turn the present lookup body into a private method, queryFarWayPacketFlag, which reports a Boolean to a callback. The order of the checks stays: a device with SUPPORT_PLUGIN_IMPLEMENT_SERVICE gives false without consulting the spec, a spec value containing either operator string gives false, and everything else gives true. I leave the condition on the spec value exactly where it stands, because it is the delicate part and nothing about it needs to move. The single remote call then builds its packet from the flag and posts it through setWiFiInfoFarWay as before, and a failed lookup still goes to the caller's exception.

For the input I choose a Map from SSID index to WifiInfo. A plain list of WifiInfo is the obvious alternative, since that object has its own index. But the present setters take the index as a separate argument next to the settings, and a list would quietly move the authority to a field that callers may never have filled in for a write. The map keeps the same pairing and also rules out two entries for one index. I copy it into a LinkedHashMap when the call is made, so the caller's iteration order is kept and later changes to the map's entries do not affect a run in progress. The WifiInfo objects themselves are not copied.

The SSIDs go out one at a time, each waiting for the previous answer. Posting them all together and counting replies would be quicker, but it needs shared counters, can produce several errors for one call, and leaves the device to deal with overlapping radio changes. A chain has one position, one first error and a definite end. It also gives the order a meaning: someone working over the local connection can put the network their phone is using last, because changing that one may well drop the link.

The chain lives in one private method, setNextWifiInfo, shared by both routes. It takes the iterator of remaining entries, a small private interface that sets one SSID, and the caller's callback. When nothing remains it reports a SetWifiInfoResult with success true. Otherwise it sets the next entry with a step callback whose handle moves on and whose exception ends the run. Apart from the feature lookup that the remote route runs first, the two routes differ only in the lambda they supply.

For the local route that lambda is simply a call to setWifiInfoNearWay with the step callback in place of the caller's. Each SSID then gets exactly the treatment a single local call gets, and that method does not need to change. For the remote route the lambda builds the packet with the flag already known and hands it to setWiFiInfoFarWay. In both cases a packet is built just before it is sent rather than all of them up front, which matches what separate calls do today and avoids a later packet going stale while earlier ones are answered.

Take a device without the plugin feature whose map has no SUPPORT_SPEC entry, and settings for indexes 1 and 5. Under the present lines this takes two calls to setWifiInfoFarWay, each running getFeatureList, each taking the branch that passes true, and each reaching a callback of its own. Under the new lines one call runs getFeatureList once, gets true, posts the packet for 1, posts the packet for 5 after 1 is answered, and then calls handle once with success true. If the device has the plugin feature, both packets are built with false instead.

Now suppose index 1 goes through and index 5 fails. The caller gets exception once, with the same ActionException the failed step delivered, and never gets handle. I do not wrap the exception, because its code is what callers probably branch on. The cost is that the caller cannot tell from it which SSID failed, so I log the index. If 1 fails, 5 is never sent. There is no rollback: settings already accepted stay on the device, and the comment on the remote method says so. Undoing them would need the old values, which this class does not hold.

An empty map ends in success with no packet posted, on either route. On the remote route the feature lookup still runs first, so a failed lookup is reported even then. I prefer that to a special case in front of it, since an empty request is hardly a path worth tuning. The step callback calls back into the chain, so depth could grow if answers arrived synchronously, but a gateway has only a handful of SSIDs.

What counts as success for a step is whatever the single setters report as success. Their listeners probably do not examine the reply, so the combined result promises no more than a sequence of single calls would. Tightening that would change what single callers get and depends on the reply format, so it stays out of this. The class comment and the note on serviceRepository both speak of a single SSID or a single user method, so they need to be brought into line.

Tests should pin the single remote call first: false with the plugin feature, false for each of the two operator strings, true when the spec is missing, and a lookup failure passed on. For several SSIDs, with a stubbed cmdWrapper and service, I want one getFeatureList call for two entries, the second packet sent only after the first is answered, order following a LinkedHashMap with 5 before 1, and exactly one handle at the end. A failing first step should give one exception and no second packet, and an empty map should give success with nothing posted. The local route needs the same sequence checks without the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON results from device WiFi queries into WifiInfo and WiFiInfoAll objects delivered
- * through callbacks, and builds and sends requests that change one SSID's WiFi settings. The
+ * through callbacks, and builds and sends requests that change the WiFi settings of one SSID, or
+ * of several SSIDs one after another. The
  * parsing path reads an SSID array from the result, converts each entry into a WifiInfo, and then
  * calls either handle or exception on the caller's callback. The setting path first asks
  * cmdWrapper.setWifiPacketNearWay for a packet, choosing its last boolean argument from either the
@@ -32,6 +33,8 @@
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
     private final LocalTokenManager localTokenManager;
 
     /**
-     * Used only by setWifiInfoFarWay, to reach the device-feature service.
+     * Used only by queryFarWayPacketFlag, to reach the device-feature service for the far-way
+     * setters.
      */
     @NonNull
     private final ServiceRepository serviceRepository;
@@ -286,6 +290,56 @@
      * @param service 发送请求的服务
      */
     public void setWifiInfoFarWay(String deviceId, int ssidIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
+        queryFarWayPacketFlag(deviceId, new Callback<Boolean>() {
+            @Override
+            public void handle(Boolean packetFlag) {
+                JSONObject jsonObject = cmdWrapper.setWifiPacketNearWay(deviceId, ssidIndex, wifiInfo, packetFlag);
+                // The packet is sent only after the feature lookup returns, so the caller's
+                // callback is reached through this asynchronous path.
+                setWiFiInfoFarWay(jsonObject, service, callback, deviceId);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        });
+    }
+
+    /**
+     * 远程依次设置多个SSID的无线信息
+     * The device features are looked up once for all SSIDs. The first failure ends the run;
+     * settings that were already sent for earlier SSIDs are not rolled back.
+     *
+     * @param deviceId 设备ID
+     * @param wifiInfos 要设置的wifi信息，以SSID下标为键，按遍历顺序设置
+     * @param callback 异步回调，只回调一次
+     * @param service 发送请求的服务
+     */
+    public void setMultiWifiInfoFarWay(String deviceId, Map<Integer, WifiInfo> wifiInfos, Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
+        // Copied now, so that changes the caller makes to the map later do not affect this run.
+        Map<Integer, WifiInfo> pending = new LinkedHashMap<>(wifiInfos);
+        queryFarWayPacketFlag(deviceId, new Callback<Boolean>() {
+            @Override
+            public void handle(Boolean packetFlag) {
+                SingleWifiInfoSetter setter = (ssidIndex, wifiInfo, stepCallback) -> setWiFiInfoFarWay(
+                        cmdWrapper.setWifiPacketNearWay(deviceId, ssidIndex, wifiInfo, packetFlag),
+                        service, stepCallback, deviceId);
+                setNextWifiInfo(pending.entrySet().iterator(), setter, callback);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        });
+    }
+
+    /**
+     * Looks up the device features and reports the last argument that far-way packets for this
+     * device need in cmdWrapper.setWifiPacketNearWay. The answer does not depend on the SSID.
+     */
+    private void queryFarWayPacketFlag(String deviceId, Callback<Boolean> callback) {
 
         // Both feature names are requested in one lookup, and the returned map is keyed by these
         // same names.
@@ -295,26 +349,24 @@
         serviceRepository.getService(IDeviceFeatureService.class).getFeatureList(deviceId, features, new Callback<Map<String, DeviceFeature>>() {
             @Override
             public void handle(Map<String, DeviceFeature> objects) {
-                JSONObject jsonObject;
+                boolean packetFlag;
                 DeviceFeature pluginImpl = objects.get("SUPPORT_PLUGIN_IMPLEMENT_SERVICE");
                 // The plugin-implement feature is checked first; when the device has it, the flag
                 // is false and the spec value is not consulted.
                 if (pluginImpl != null && pluginImpl.hasFeature()) {
-                    jsonObject = cmdWrapper.setWifiPacketNearWay(deviceId, ssidIndex, wifiInfo, false);
+                    packetFlag = false;
                 } else {
                     DeviceFeature spec = objects.get("SUPPORT_SPEC");
                     // Without the plugin feature, the flag is false only if the spec value
                     // contains either of the two operator strings. It is true otherwise, including
                     // when the spec feature is missing from the map.
                     if (spec != null && (spec.getFeatureValue().contains("CHINA_UNICOM") || spec.getFeatureValue().contains("CHINA_MOBILE"))) {
-                        jsonObject = cmdWrapper.setWifiPacketNearWay(deviceId, ssidIndex, wifiInfo, false);
+                        packetFlag = false;
                     } else {
-                        jsonObject = cmdWrapper.setWifiPacketNearWay(deviceId, ssidIndex, wifiInfo, true);
+                        packetFlag = true;
                     }
                 }
-                // The packet is sent only after the feature lookup returns, so the caller's
-                // callback is reached through this asynchronous path.
-                setWiFiInfoFarWay(jsonObject, service, callback, deviceId);
+                callback.handle(packetFlag);
             }
 
             @Override
@@ -361,4 +413,60 @@
 
         service.sendRequest(request);
     }
+
+    /**
+     * 近端依次设置多个SSID的无线信息
+     * Each SSID is set through setWifiInfoNearWay. The first failure ends the run, so the SSID
+     * that carries the current connection is best placed last.
+     *
+     * @param deviceId 设备id
+     * @param wifiInfos 要设置的wifi信息，以SSID下标为键，按遍历顺序设置
+     * @param callback 回调，只回调一次
+     * @param service 上下文
+     */
+    public void setMultiWifiInfoNearWay(String deviceId, Map<Integer, WifiInfo> wifiInfos, Callback<SetWifiInfoResult> callback, BaseDelegateService service) {
+        // Copied now, so that changes the caller makes to the map later do not affect this run.
+        Map<Integer, WifiInfo> pending = new LinkedHashMap<>(wifiInfos);
+        SingleWifiInfoSetter setter = (ssidIndex, wifiInfo, stepCallback) ->
+                setWifiInfoNearWay(deviceId, ssidIndex, wifiInfo, stepCallback, service);
+        setNextWifiInfo(pending.entrySet().iterator(), setter, callback);
+    }
+
+    /**
+     * Sends the settings of one SSID and reports the outcome to the given callback.
+     */
+    @FunctionalInterface
+    private interface SingleWifiInfoSetter {
+        void set(int ssidIndex, WifiInfo wifiInfo, Callback<SetWifiInfoResult> stepCallback);
+    }
+
+    /**
+     * Sets the next remaining SSID and continues with the one after it once that succeeds. The
+     * caller's callback is reached once: handle when nothing remains, or exception with the
+     * first error, after which the rest is not sent.
+     */
+    private void setNextWifiInfo(Iterator<Map.Entry<Integer, WifiInfo>> remaining, SingleWifiInfoSetter setter,
+                                 Callback<SetWifiInfoResult> callback) {
+        if (!remaining.hasNext()) {
+            SetWifiInfoResult setWifiInfoResult = new SetWifiInfoResult();
+            setWifiInfoResult.setSuccess(true);
+            callback.handle(setWifiInfoResult);
+            return;
+        }
+
+        Map.Entry<Integer, WifiInfo> next = remaining.next();
+        setter.set(next.getKey(), next.getValue(), new Callback<SetWifiInfoResult>() {
+            @Override
+            public void handle(SetWifiInfoResult result) {
+                setNextWifiInfo(remaining, setter, callback);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                // The exception is passed on unchanged, so the failing index is only logged.
+                Logger.error(WiFiControllerHelper.class.getName(), "setNextWifiInfo failed, ssidIndex " + next.getKey());
+                callback.exception(e);
+            }
+        });
+    }
 }
